After a dialog on a checklist row is confirmed, the row often looks different from how the list would draw the same item. A passed item loses its fail button until the row is scrolled away and back. A note entered in the pass, fail or value dialog does not mark the note button. Clearing a note in the note dialog leaves the "NOTE*" marker in place. Users may then see buttons and markers that do not match the item. A saved row should always look exactly as a freshly drawn row would, straight after OK.

Today getView does two jobs in one long method. It draws the row from the item: status text and colour, value text, which action buttons appear for the type, status and permission levels, where the fail button sits, and the note marker. It then attaches five dialogs. Each dialog's OK handler writes into the item and then changes the row's views by hand. The hand-written updates are separate copies of parts of the drawing logic, and several of those copies no longer agree with it.

The pass handler is the clearest case. Its own comment says pass and fail are hidden after passing and only reset may come back. getView's status branch for a passed item that is not type 1 shows fail whenever getAssLevel(-8) returns 1. So a user who passes an item by mistake cannot fail it from the same row until the list draws the row again.

The note marker drifts too. Only the reset handler and the note dialog set "NOTE*". The pass, fail and value dialogs all save a note through setDCNote and never touch the note button. The note dialog applies the marker only when the saved note is non-empty, and nothing removes it when the user clears the note. A redraw shows the marker only for a non-empty note. In every one of these cases the row disagrees with its own item until it is drawn again.

I want one piece of code that draws a row from its item, with every save going through it. I will lift the drawing half of getView into a private bindRowState that takes the row's views and an item. getView calls it once after inflating. Every OK handler writes into the item, dismisses its dialog and calls bindRowState on the same row. The hand-set status texts, colours, value text, visibility resets and the reset handler's second copy of the fail placement all go away. What a saved row shows then comes from the same branches that draw it the first time.

The code suggests another route: call notifyDataSetChanged after a save and let the list redraw. I prefer the local redraw. getView inflates a fresh row on every call and never reuses convertView, so a full refresh would inflate every visible row again and query SettingService for each of them just to change one row. It would also replace the row whose dialog just closed with a new view. Drawing the one row the handler already holds is cheaper and keeps the scope the handlers have today, where a dialog only updates its own row and item.

To share the views between getView, the drawing method and the dialog method, I will add a small private static holder, RowViews. It looks up every view id once, right after inflation. The drawing code uses local names such as status_text, passBtn and view.INVISIBLE. To keep that code unchanged, bindRowState opens by aliasing the holder's fields to those same names. The listener setup moves into a private attachDialogs(position, row) with the same trick for the buttons it attaches to. The handlers keep using getItem(position) exactly as now. getView ends up as: take the item, inflate, build the holder, bind, attach, return the view.

Clearing a note needs something to go back to. The current code only ever sets "NOTE*" and never restores anything. The layout's own label and typeface are what a row without a note shows, so the holder records showNoteBtn's text and typeface in its constructor, before any marker is applied. With a note, the drawing method sets "NOTE*" with setTypeface(row.noteTypeface, Typeface.ITALIC). Without one, it sets the recorded label and setTypeface(row.noteTypeface). Starting the italic from the recorded typeface rather than from getTypeface() matters now that a row can be drawn several times. For a fresh row the two are the same object, so the first draw behaves as before.

Drawing the same row more than once is safe. The drawing code first sets every action button to INVISIBLE and sets the status text visible, then switches on only what the item allows. The value text is set to GONE or VISIBLE on every pass, and the status text and colour come from the status every time. The fail placement calls addRule(LEFT_OF, ...), which keeps a single anchor per rule, so placing it again replaces the old anchor instead of adding a second. The reset handler's comment already relied on that. The getAssLevel(0) check also runs after each save now. In practice it changes nothing, because with that level at 0 none of the action buttons can be reached in the first place.

Take a type 0 item with status 0, where getAssLevel(-8), getAssLevel(-7) and getAssLevel(0) all return 1, and the layout's note label is plain. Today, passing it with the note "ok" shows "Status: Passed" in green and only the reset button, and the note button keeps its plain label. Only after a redraw does the row show fail and reset with "NOTE*" in italics. With the shared drawing, the row shows fail and reset right after OK, fail sits left of reset, and the note button reads "NOTE*" in italics.

A second case: the same item already carries the note "ok". The user opens the note dialog, deletes the text and presses OK. Today setDCNote stores "" and the button still reads "NOTE*" in italics. After the change, the button shows the recorded layout label in the recorded typeface, which is what a fresh draw of that item shows.

The other dialogs keep their visible results. After the value dialog, a passed type 1 item still shows " - " plus the value, the value button when getAssLevel(-8) returns 1 and reset when getAssLevel(-7) returns 1. A failed item still offers only reset. A reset item still loses its value text, offers the value button for type 1 or pass and fail otherwise, and shows "Status: Reset" in grey. What each dialog writes into the item does not change: the order of setDCValue, setDCNote, setDCStatus, setflag and setchanged, the required-value and required-note checks, and the dialogs that stay open on empty input all stay as they are. The only differences a user sees are the pass case and the note marker cases above.

Some comments have to follow the code. The class comment says handlers update the row's views by hand, and the getView comment says handlers capture the row's views. Both will instead describe redrawing from the item. The comment that placed the note marker after the listeners moves with the marker logic and explains the restore case. The noteBtnFinal alias is no longer needed, because the note dialog redraws through the holder. The constructor, the overridden getView signature and everything else a caller such as AssetCheckList relies on when it builds this adapter for its list stay the same.

A test should inflate a row through getView and record the visibility of each action button, the status text and colour, and the note button text. It should then drive a dialog's OK and compare the row with a fresh getView for the same item. It should cover passing a type 0 item with fail and reset permissions on, passing with a non-empty note, and clearing a note. For reset it should check a type 1 and a type 0 item, each with getAssLevel(-8) returning 1. Failing with getAssLevel(-7) returning 0 should leave no action button at all.

@@ -4,8 +4,8 @@
  * pass, fail, value, reset and note buttons. getView sets up each row from the item's type, its
  * status and the levels read from SettingService, then attaches click handlers that open dialogs.
  * Each dialog's OK handler writes the note, value and status straight into the list item, sets its
- * flag and changed markers to 1, and updates that row's views by hand. All rows share the result
- * field as scratch space for dialog input.
+ * flag and changed markers to 1, and redraws that row from the item the same way getView draws it.
+ * All rows share the result field as scratch space for dialog input.
  */
 package com.obmera.nethelpdesk.adapters;
 
@@ -58,6 +58,46 @@
     private SettingService settingService = new SettingService();
 
     /**
+     * The views of one inflated row, looked up once so that getView, bindRowState and the dialog
+     * handlers all work on the same objects. It also keeps the note button's label and typeface
+     * as inflated, so a row whose note is cleared can show them again.
+     */
+    private static class RowViews
+    {
+        final View view;
+        final TextView descText;
+        final TextView hintText;
+        final TextView valueText;
+        final TextView statusText;
+        final Button passBtn;
+        final Button resetBtn;
+        final Button valueBtn;
+        final Button failBtn;
+        final Button showNoteBtn;
+        final RelativeLayout rowLayout;
+        final CharSequence noteLabel;
+        final Typeface noteTypeface;
+
+        RowViews(View view)
+        {
+            this.view = view;
+            descText = (TextView)view.findViewById(R.id.textDescOnCheckListItem);
+            hintText = (TextView)view.findViewById(R.id.txtHintOnCheckListItem);
+            valueText = (TextView)view.findViewById(R.id.txtValue);
+            statusText = (TextView)view.findViewById(R.id.txtStatus);
+            passBtn = (Button)view.findViewById(R.id.passBtn);
+            resetBtn = (Button)view.findViewById(R.id.resetBtn);
+            valueBtn = (Button)view.findViewById(R.id.valueBtn);
+            failBtn = (Button)view.findViewById(R.id.failBtn);
+            showNoteBtn = (Button)view.findViewById(R.id.showNoteBtn);
+            rowLayout = (RelativeLayout) view.findViewById(R.id.relativeLyout);
+            // Recorded before any marker is applied, so these are the layout's own values.
+            noteLabel = showNoteBtn.getText();
+            noteTypeface = showNoteBtn.getTypeface();
+        }
+    }
+
+    /**
      * The list is handed to ArrayAdapter, so getItem(position) returns these same objects, and the
      * dialogs' setters change them in place.
      */
@@ -71,8 +111,8 @@
 
     /**
      * Inflates a new row on every call instead of reusing convertView, so each row starts from the
-     * layout's defaults. The click handlers capture position and this row's views, so a dialog
-     * only ever updates its own row and item.
+     * layout's defaults. The row is drawn by bindRowState, and the click handlers capture position
+     * and this row's views, so a dialog only ever updates and redraws its own row and item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -83,16 +123,33 @@
         //Obtain the inflated view using the LayoutInflater.
         final View view = inflater.inflate(textViewResourceId, parent, false);
 
-        TextView desc_text = (TextView)view.findViewById(R.id.textDescOnCheckListItem);
-        TextView hint_text = (TextView)view.findViewById(R.id.txtHintOnCheckListItem);
-        TextView value_text = (TextView)view.findViewById(R.id.txtValue);
-        TextView status_text = (TextView)view.findViewById(R.id.txtStatus);
-        final Button passBtn = (Button)view.findViewById(R.id.passBtn);
-        final Button resetBtn = (Button)view.findViewById(R.id.resetBtn);
-        final Button valueBtn = (Button)view.findViewById(R.id.valueBtn);
-        final Button failBtn = (Button)view.findViewById(R.id.failBtn);
-        Button showNoteBtn = (Button)view.findViewById(R.id.showNoteBtn);
-        final RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.relativeLyout);
+        final RowViews row = new RowViews(view);
+
+        bindRowState(row, item);
+        attachDialogs(position, row);
+
+        return view;
+    }
+
+    /**
+     * Draws one row entirely from its item: caption or check item, status line, value text, action
+     * buttons, fail button placement and note marker. getView calls it once after inflating, and
+     * every dialog's OK handler calls it again after writing into the item, so a saved row always
+     * looks as a freshly drawn row would. It can run any number of times on the same row.
+     */
+    private void bindRowState(RowViews row, DeviceCheckListItem item)
+    {
+        View view = row.view;
+        TextView desc_text = row.descText;
+        TextView hint_text = row.hintText;
+        TextView value_text = row.valueText;
+        TextView status_text = row.statusText;
+        Button passBtn = row.passBtn;
+        Button resetBtn = row.resetBtn;
+        Button valueBtn = row.valueBtn;
+        Button failBtn = row.failBtn;
+        Button showNoteBtn = row.showNoteBtn;
+        RelativeLayout rowLayout = row.rowLayout;
 
         // Action buttons start INVISIBLE, which keeps their space in the RelativeLayout. They are
         // switched on below only when the item's type, its status and the permission levels allow
@@ -258,6 +315,34 @@
 
 
 
+        // Any row that has a note gets its note button relabelled "NOTE*" in italics; a row
+        // without one shows the layout's own label and typeface, so clearing a note removes the
+        // marker. Expects getDCNote to be non-null.
+        if (!item.getDCNote().isEmpty())
+        {
+            showNoteBtn.setText("NOTE*");
+            showNoteBtn.setTypeface(row.noteTypeface, Typeface.ITALIC);
+        }
+        else
+        {
+            showNoteBtn.setText(row.noteLabel);
+            showNoteBtn.setTypeface(row.noteTypeface);
+        }
+    }
+
+    /**
+     * Attaches the value, pass, fail, reset and note dialogs to one row. Each OK handler writes
+     * into the item at position and then redraws the row with bindRowState instead of setting
+     * views by hand.
+     */
+    private void attachDialogs(final int position, final RowViews row)
+    {
+        Button passBtn = row.passBtn;
+        Button resetBtn = row.resetBtn;
+        Button valueBtn = row.valueBtn;
+        Button failBtn = row.failBtn;
+        Button showNoteBtn = row.showNoteBtn;
+
         // Value dialog for type 1 items. It shows the saved note and value, and OK passes the item
         // only once a value has been entered.
         valueBtn.setOnClickListener(new View.OnClickListener(){
@@ -323,13 +408,9 @@
                         if (setValue.getText().toString().isEmpty())
                         {}
                         else {
-                            // Updates this row's views directly and writes into the item, since
-                            // nothing here asks the list to redraw.
-                            status_text.setText("Status: Passed");
-                            status_text.setTextColor(Color.parseColor("#03AA00"));
+                            // Writes the value, note and status into the item, then redraws this
+                            // row from it, so the row matches what getView would draw.
                             getItem(position).setDCValue(setValue.getText().toString());
-                            value_text.setText(" - " + setValue.getText().toString());
-                            value_text.setVisibility(View.VISIBLE);
                             // Only the value is required; the note may be saved empty.
                             result = userInput.getText().toString();
                             getItem(position).setDCNote(result);
@@ -339,22 +420,9 @@
                             getItem(position).setchanged(1);
                             getItem(position).setDCStatus(1);
                             alertDialog.dismiss();
-                            // After saving, the buttons are cleared and then shown again as for a
-                            // passed type 1 item: value when getAssLevel(-8) returns 1 and reset
-                            // when getAssLevel(-7) returns 1.
-                            passBtn.setVisibility(view.INVISIBLE);
-                            failBtn.setVisibility(view.INVISIBLE);
-                            resetBtn.setVisibility(view.INVISIBLE);
-                            valueBtn.setVisibility(view.INVISIBLE);
-
-                            if(settingService.getAssLevel(-8) == 1 )
-                            {
-                                valueBtn.setVisibility(view.VISIBLE);
-                            }
-                            if(settingService.getAssLevel(-7) == 1 )
-                            {
-                                resetBtn.setVisibility(view.VISIBLE);
-                            }
+                            // Redrawn as a passed type 1 item: value when getAssLevel(-8) returns
+                            // 1 and reset when getAssLevel(-7) returns 1.
+                            bindRowState(row, getItem(position));
                         }
                     }
                 });
@@ -404,23 +472,15 @@
                     @Override
                     public void onClick(View v) {
                         // No check is made here, so an empty note still passes the item.
-                        status_text.setText("Status: Passed");
-                        status_text.setTextColor(Color.parseColor("#03AA00"));
                         result = userInput.getText().toString();
                         getItem(position).setDCNote(result);
                         getItem(position).setflag(1);
                         getItem(position).setchanged(1);
                         getItem(position).setDCStatus(1);
                         alertDialog.dismiss();
-                        // Pass and fail are hidden after passing; only reset may come back,
-                        // depending on getAssLevel(-7).
-                        passBtn.setVisibility(view.INVISIBLE);
-                        failBtn.setVisibility(view.INVISIBLE);
-                        resetBtn.setVisibility(view.INVISIBLE);
-                        if(settingService.getAssLevel(-7) == 1 )
-                        {
-                            resetBtn.setVisibility(view.VISIBLE);
-                        }
+                        // Redrawn as a passed item: fail stays available when getAssLevel(-8)
+                        // returns 1 and reset when getAssLevel(-7) returns 1.
+                        bindRowState(row, getItem(position));
 
                     }
                 });
@@ -473,20 +533,14 @@
                         {}
                         else
                         {
-                            status_text.setText("Status: Failed");
-                            status_text.setTextColor(Color.parseColor("#B80F0A"));
                             getItem(position).setDCNote(result);
                             getItem(position).setflag(1);
                             getItem(position).setchanged(1);
                             getItem(position).setDCStatus(2);
                             alertDialog.dismiss();
-                            passBtn.setVisibility(view.INVISIBLE);
-                            failBtn.setVisibility(view.INVISIBLE);
-                            resetBtn.setVisibility(view.INVISIBLE);
-                            if(settingService.getAssLevel(-7) == 1 )
-                            {
-                                resetBtn.setVisibility(view.VISIBLE);
-                            }
+                            // Redrawn as a failed item: only reset may appear, when
+                            // getAssLevel(-7) returns 1.
+                            bindRowState(row, getItem(position));
 
                         }
                     }
@@ -548,70 +602,25 @@
                         {}
                         else
                         {
-                            // Reset clears the stored value and hides it, saves the note, marks
-                            // the note button and sets status 3.
+                            // Reset clears the stored value, saves the note and sets status 3.
                             getItem(position).setDCValue("");
-                            value_text.setVisibility(View.GONE);
                             getItem(position).setDCNote(result);
-                            // Applies the same "NOTE*" italic marker that getView uses for rows
-                            // that already have a note.
-                            showNoteBtn.setText("NOTE*");
-                            showNoteBtn.setTypeface(showNoteBtn.getTypeface(), Typeface.ITALIC);
-                            status_text.setText("Status: Reset");
-                            status_text.setTextColor(Color.parseColor("#586261"));
                             getItem(position).setDCStatus(3);
                             getItem(position).setflag(1);
                             getItem(position).setchanged(1);
                             alertDialog.dismiss();
-                            // The buttons are rebuilt for a reset item and reset stays hidden.
-                            // When getAssLevel(-8) returns 1, a type 1 item offers the value
-                            // button again, while other types offer pass and fail.
-                            passBtn.setVisibility(view.INVISIBLE);
-                            failBtn.setVisibility(view.INVISIBLE);
-                            resetBtn.setVisibility(view.INVISIBLE);
-                            valueBtn.setVisibility(view.INVISIBLE);
-
-                            if(settingService.getAssLevel(-8) == 1 )
-                            {
-                                if (getItem(position).getDCType()==1)
-                                    valueBtn.setVisibility(view.VISIBLE);
-                                else
-                                {
-                                    passBtn.setVisibility(view.VISIBLE);
-                                    failBtn.setVisibility(view.VISIBLE);
-                                }
-                            }
-
-                            // Repeats the fail button placement from getView on a view that is
-                            // already laid out. addRule stores one anchor per rule, so the new
-                            // LEFT_OF anchor replaces the old one rather than adding a second.
-                            if (failBtn.getVisibility() == view.VISIBLE && resetBtn.getVisibility() == view.VISIBLE) {
-                                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) failBtn.getLayoutParams();
-                                l.addRule(RelativeLayout.LEFT_OF, R.id.resetBtn);
-                                failBtn.setLayoutParams(l);
-                            } else {
-                                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) failBtn.getLayoutParams();
-                                l.addRule(RelativeLayout.LEFT_OF, R.id.showNoteBtn);
-                                failBtn.setLayoutParams(l);
-                            }
+                            // Redrawn as a reset item: the value is hidden, the note button is
+                            // marked and reset stays hidden. When getAssLevel(-8) returns 1, a
+                            // type 1 item offers the value button again, while other types offer
+                            // pass and fail. addRule stores one anchor per rule, so placing the
+                            // fail button again replaces its old anchor.
+                            bindRowState(row, getItem(position));
 
                         }
                     }
                 });
             }
         });
-
-        // Expects getDCNote to be non-null. Any row that has a note gets its note button
-        // relabelled "NOTE*" in italics.
-        if (!getItem(position).getDCNote().isEmpty())
-        {
-            showNoteBtn.setText("NOTE*");
-            showNoteBtn.setTypeface(showNoteBtn.getTypeface(), Typeface.ITALIC);
-        }
-
-        // An alias of the note button that the note dialog's anonymous handler uses to change the
-        // label.
-        final Button noteBtnFinal = showNoteBtn;
 
         // Note dialog: shows and edits the note without touching the status or value.
         showNoteBtn.setOnClickListener(new View.OnClickListener(){
@@ -641,17 +650,14 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                    // The note is written back exactly as typed; the marker is applied only when
-                    // the saved note is non-empty.
+                    // The note is written back exactly as typed, then the row is redrawn: a
+                    // non-empty note shows the marker and an empty one restores the plain label.
                     result = userInput.getText().toString();
                     getItem(position).setDCNote(result);
-                    if (!result.isEmpty()) {
-                    noteBtnFinal.setText("NOTE*");
-                    noteBtnFinal.setTypeface(noteBtnFinal.getTypeface(), Typeface.ITALIC);
-                    }
                     // flag and changed are set on every OK, even when the note text is unchanged.
                     getItem(position).setflag(1);
                     getItem(position).setchanged(1);
+                    bindRowState(row, getItem(position));
                     }
                     })
                     .setNegativeButton("Cancel",
@@ -664,7 +670,5 @@
 
             }
         });
-
-        return view;
     }
 }
